In the health log, pressing back while a daily or episode form is open leaves the whole log instead of closing the form. Closing a form also puts the list back at the top, so someone reading older entries loses their place.

Back, both the system one and the arrow in the top bar, should close an open form first and leave the log only when none is open. While a save is running, back should keep leaving the log as it does now. After a form closes, the list should be where it was, unless the newest log has changed.

The health log screen has two faces: the list, and an open form that takes its place. Which one shows depends on `showDailyForm` and `showEpisodeForm`. To the user the form is a step inside the log, but back does not treat it that way. The top bar gets `onNavigateBack` directly, whatever the state is, and nothing in `LogRoute` intercepts the system back button, so both leave the log even when a half-filled form is on screen.

The second half of the problem is the way back to the list. `listState` is created inside the branch that draws the list, so opening a form drops it from the composition and closing the form creates a new one at index 0. The comment there says the position survives recomposition, which is true, but it does not survive that branch being replaced. These belong together: making back a natural way out of a form is worth much less if it lands the user at the top of a long log.

For back, I derive one flag from the state: a form is open and `isSubmitting` is false. The top bar arrow then receives `vm::closeForms` when the flag is true and `onNavigateBack` otherwise, and a `BackHandler` enabled by the same flag covers the system button. Sharing the flag keeps the two from drifting apart. `closeForms` is probably also what the forms' own cancel action runs, so back should add no new kind of closing; I still want to check that against the forms.

The running save needs a decision. Closing the form in the middle of a save would hide the place where a failure is reported, and swallowing back would trap the user behind a slow request. Leaving the log is what happens today in that moment, so I keep it: with `isSubmitting` true the handler is disabled and the arrow calls `onNavigateBack`. If the save fails and the form stays open, `isSubmitting` presumably returns to false and back closes the form again.

`BackHandler` comes from the activity library this file already imports from, so there is no new dependency. It does expect a dispatcher owner, and a composition without one could fail on it, whereas `LogRoute` itself asks for none today. I therefore compose the handler only when `LocalOnBackPressedDispatcherOwner.current` is not null. Without an owner there is no system back to handle anyway, and the arrow still works.

For the position, the simplest fix is to create `listState` at the top of `LogRoute`, which stays composed while the form is open. That alone is not enough. The effect keyed on the first log's id also leaves and re-enters the composition with the list, and a `LaunchedEffect` that enters runs its block even when its key has the value it had before. It would call `scrollToItem(0)` after every closed form and undo the hoisting.

So the screen also has to remember which first log it last scrolled up for. I keep that id next to `listState` and let the effect scroll only when the current first id differs. Moving the whole effect out of the branch is the alternative, but it could then scroll a list that is not on screen while a form covers it. Keeping it in the branch means it always acts on the list being shown. The remembered value is typed `Any?`, since it is only compared for equality, and it is remembered per `petId`, so a different pet starts at the top.

Take a log whose first entry has id 42, with the user scrolled to index 12. They open the daily form and press back. Under the present lines the screen is left; if they close the form some other way, a new list state starts at 0. With the new lines back calls `closeForms`, the list returns with index 12 in its state, the effect compares 42 with 42 and does nothing. If they save instead and the new entry has id 43, the comparison fails, 43 is stored and the list goes to index 0, as it should for a log just added.

There is one side effect to know about. The effect that calls `loadMore` also restarts when the list returns, and now `reachedEnd` may already be true because the user was near the end. That can ask for the next page once more on closing a form. A short list already does this today, so the view model probably tolerates repeated calls, but it deserves a look. After a configuration change the remembered id is gone and the list goes to the top, which the present effect does too.

Tests should pin the back behaviour in three states, each through both the arrow and the dispatcher: with no form open the arrow calls `onNavigateBack` and the system back is not intercepted, an idle open form closes either way and does not call it, and with a form being saved the arrow calls it and the system back is not intercepted. Two more should cover the list: scroll down, open and close a form, and expect the same item in view; then do it with a new first log and expect the top.

@@ -3,11 +3,13 @@
  * log. Each route reads its view model's StateFlow with collectAsState and hands the view model's
  * methods down as callbacks, so every change goes through the view model and comes back as new
  * state. The create and detail screens go back through the activity's back dispatcher via
- * rememberBack, while the health log takes its back action as a parameter. The create and detail
- * routes accept an optional view model and otherwise get one from viewModel().
+ * rememberBack, while the health log takes its back action as a parameter and closes an open form
+ * before using it. The create and detail routes accept an optional view model and otherwise get
+ * one from viewModel().
  */
 package app.renmenex
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -251,15 +255,30 @@
 
 /**
  * All state comes from vm, and the buttons, forms and list only call its methods, so which form is
- * open and whether a save is running are decided there.
+ * open and whether a save is running are decided there. Back, from the top bar or the system,
+ * closes an open form first; with no form open, or while a save is running, the top bar calls
+ * [onNavigateBack] and the system back is not intercepted.
  */
 @Composable
 fun LogRoute(vm: LogViewModel, petId: Int, onNavigateBack: () -> Unit) {
     val state by vm.state.collectAsState()
     // Runs again only when petId changes, so recomposition does not start the same pet again.
     LaunchedEffect(petId) { vm.start(petId) }
+    val isFormOpen = state.showDailyForm || state.showEpisodeForm
+    // A form being saved is not closed, since a failed save reports its error under it.
+    val backClosesForm = isFormOpen && !state.isSubmitting
+    val onBack: () -> Unit = if (backClosesForm) vm::closeForms else onNavigateBack
+    // BackHandler needs a dispatcher owner; without one there is no system back to handle.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler(enabled = backClosesForm) { vm.closeForms() }
+    }
+    // Both are kept out here because the list leaves the composition while a form is open:
+    // listState holds the scroll position, and topLogId the first log the list last scrolled up
+    // for. A different pet starts without one, so its list starts at the top.
+    val listState = rememberLazyListState()
+    var topLogId by remember(petId) { mutableStateOf<Any?>(null) }
     Scaffold(
-        topBar = { PetTopBar(stringResource(R.string.health_log_title), "health-log-back-button", onNavigateBack) },
+        topBar = { PetTopBar(stringResource(R.string.health_log_title), "health-log-back-button", onBack) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).testTag("health-log-screen")) {
             Row(
@@ -284,8 +303,8 @@
             // errorState.
             val error = state.error
             // An open form takes the rest of the screen, scrolling, with a failed save's error
-            // under it; the list comes back when the form closes.
-            if (state.showDailyForm || state.showEpisodeForm) {
+            // under it; the list comes back where it was left when the form closes.
+            if (isFormOpen) {
                 // weight(1f) gives the forms the space below the button row, and verticalScroll
                 // lets a tall form scroll inside it.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -349,9 +368,7 @@
                     )
                     else -> {
                         // This branch is reached only when logs is not empty, so the first() call
-                        // below always finds an element; the list state is remembered, so the
-                        // scroll position survives recomposition.
-                        val listState = rememberLazyListState()
+                        // below always finds an element.
                         // derivedStateOf reduces every scroll frame to one Boolean, so whatever
                         // reads it recomposes only when the value flips.
                         val reachedEnd by remember(listState) {
@@ -368,8 +385,16 @@
                         // asks for the next one.
                         LaunchedEffect(reachedEnd, state.logs.size) { if (reachedEnd) vm.loadMore() }
                         // A log just added comes first; the list would keep its old first log in
-                        // view, so it scrolls to the top when the first log changes.
-                        LaunchedEffect(state.logs.first().id) { listState.scrollToItem(0) }
+                        // view, so it scrolls to the top when the first log changes. The effect
+                        // also starts again when a form closes; with the same first log it then
+                        // leaves the list where it was.
+                        val firstLogId = state.logs.first().id
+                        LaunchedEffect(firstLogId) {
+                            if (firstLogId != topLogId) {
+                                topLogId = firstLogId
+                                listState.scrollToItem(0)
+                            }
+                        }
                         // The weight fills the rest of the column, and listState is passed in so
                         // that reachedEnd and the scroll-to-top effect act on the list shown.
                         RenmeNexTimeline(logs = state.logs, modifier = Modifier.weight(1f), listState = listState)
